Let a fling on the web view reach the scrolling parent. At present only the drag takes part in nested scrolling. When the finger lifts, the parent is told that the scroll has ended and never learns how fast the finger was moving. A flick on a page that is already at its top or bottom therefore stops dead instead of carrying the parent along, and a parent that settles a header on a fling gets no signal to do so. The parent should get the first claim on the fling, and otherwise learn whether the page flings itself. Taps, slow releases and mostly sideways swipes must not count as flings.

The touch handler ends a gesture in its `else` branch. It passes the event to `super.onTouchEvent`, and for `ACTION_UP` or `ACTION_CANCEL` it then calls `stopNestedScroll` with `TYPE_TOUCH`. Nothing there measures speed, so the parent sees the scroll stop and gets no velocity. The page can still fling, because `super` receives the real `ACTION_UP`, but that fling is private to the page.

Take a page at its bottom and a finger that moves up and leaves the screen at 2000 pixels per second. Today the `ACTION_UP` goes to the page, which has no room left, and then `stopNestedScroll` runs. The parent moved with the drag and now halts abruptly. With the new code the tracker reports a y velocity of -2000, which I negate to 2000 because nested scrolling counts velocity towards the end of the content as positive. The parent is offered 2000 first. If it declines, it receives `dispatchNestedFling(0f, 2000f, false)`, where `false` says that the page cannot use the fling. If the same page is in the middle of its content, the last argument is `true` and the page flings as it does today.

The nested scrolling contract already has two calls for this, `dispatchNestedPreFling` and `dispatchNestedFling`, so I use them instead of simulating the fling as a series of small scrolls. A simulation needs its own scroller running alongside the one inside `WebView`, and the two would compete for the same scroll position. The cost of the simpler route is that a page which starts a fling with room and hits its edge halfway does not pass on the remaining speed. I accept that limit, because the speed left at that moment belongs to the scroller inside `WebView`.

Both fling calls have to go through `childHelper`. `View` has methods with the same signatures, but they look for a parent that was registered through the platform's own nested scroll start. This class registers its parent with the helper, so the inherited versions would find no parent and return `false`. I therefore override both, in the same style as `dispatchNestedPreScroll`. They must also run before `stopNestedScroll`, since the helper forgets the parent at that point. That is why the offer comes at the start of the `else` branch.

When the parent accepts the pre-fling, the page must not fling as well, or both would move. I change the action of the copied event to `ACTION_CANCEL` before it reaches `super.onTouchEvent`. The page then ends its touch cleanly and starts no fling. Only the copy changes, so the check on `ev.actionMasked` that stops the nested scroll still sees `ACTION_UP`. Dropping the event altogether would be worse, because the page would be left believing that a finger is still down.

The velocity needs coordinates that do not move with the view. While the parent scrolls, this view can shift under the finger, and `ev.y` is relative to the view, so a fast finger can look almost still. The handler compensates with `nestedOffsetY`, but that only works if the parent moves the view before the dispatch call returns. A Compose parent probably moves it at the next layout instead. I therefore feed the tracker a separate copy shifted by the difference between raw and local position, which gives the speed of the finger on the screen in either case.

Cancelling an `ACTION_UP` would also swallow a click, so a jittery tap must never count as a fling. I require that the finger has at some point moved farther than `touchSlop` vertically from where it went down, and that the speed reaches `minimumFlingVelocity`. The flag stays set once the slop is passed, so a drag that returns to its starting point and is then flicked still counts. I also require the vertical speed to be at least as large as the horizontal one, so that a swipe through a sideways carousel on the page does not throw the parent.

Pinching is the other gesture that could mislead the tracker. When one of several fingers lifts, I clear the tracker, so only the later movement of the remaining fingers contributes to the release velocity. A quick end to a zoom should then rarely look like a fling. The tracker is recycled on both `ACTION_UP` and `ACTION_CANCEL`, and a new `ACTION_DOWN` recycles any leftover one. A cancelled touch never offers a fling.

The constructor keeps its signature, and the program creates the view with just a `context`, so that call still compiles. What changes for it is that the parent begins to receive flings. That is the purpose of the work, though the way the surrounding screen reacts still has to be checked on a device.

A test should place the view in a recording parent and replay touch sequences. A fast upward flick with no room below should yield one pre-fling with a positive velocity, then one fling with `consumed` set to `false`, both before the stop. A parent that accepts the pre-fling should get no second call, and the page should stay where it is. A tap, a slow release, a mostly horizontal swipe and a cancelled drag should each yield no fling call at all.

@@ -3,15 +3,19 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild3
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 /**
  * A [WebView] that takes part in nested scrolling: a vertical drag is first offered to the
  * scrolling parent, the page scrolls with what is left, and what the page cannot scroll goes back
- * to the parent.
+ * to the parent. A fling is offered to the parent first as well; if the parent declines it, the
+ * parent is told whether the page flings itself.
  */
 open class WFNestedScrollWebView(context: Context) : WebView(context), NestedScrollingChild3 {
 
@@ -20,6 +24,12 @@
     private val scrollConsumed = IntArray(2)
     private var lastY = 0
     private var nestedOffsetY = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maximumFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    private var downRawY = 0f
+    private var dragging = false
 
     init {
         isNestedScrollingEnabled = true
@@ -27,6 +37,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        trackMovement(ev)
         val event = MotionEvent.obtain(ev)
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) nestedOffsetY = 0
         // The page sees the touch where it would be had the parent not moved this view.
@@ -59,9 +70,15 @@
                 }
             }
             else -> {
+                if (ev.actionMasked == MotionEvent.ACTION_UP && offerFling(releaseVelocityY(ev))) {
+                    // The parent took the fling: a cancel ends the touch without the page flinging too.
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
                 handled = super.onTouchEvent(event)
                 if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
                     stopNestedScroll(ViewCompat.TYPE_TOUCH)
+                    velocityTracker?.recycle()
+                    velocityTracker = null
                 }
             }
         }
@@ -93,4 +110,50 @@
 
     override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int): Boolean =
         childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+
+    override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean =
+        childHelper.dispatchNestedFling(velocityX, velocityY, consumed)
+
+    override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean =
+        childHelper.dispatchNestedPreFling(velocityX, velocityY)
+
+    private fun trackMovement(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                downRawY = ev.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> if (abs(ev.rawY - downRawY) > touchSlop) dragging = true
+            MotionEvent.ACTION_POINTER_UP -> {
+                // What the fingers did together, such as a pinch, says nothing about a fling.
+                velocityTracker?.clear()
+                return
+            }
+        }
+        // Screen coordinates, as the parent may move this view under the finger.
+        val tracked = MotionEvent.obtain(ev)
+        tracked.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        velocityTracker?.addMovement(tracked)
+        tracked.recycle()
+    }
+
+    /** The vertical scroll velocity at release, positive towards the page end, or 0 if it is no fling. */
+    private fun releaseVelocityY(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maximumFlingVelocity.toFloat())
+        val velocityX = tracker.getXVelocity(ev.getPointerId(0))
+        val velocityY = tracker.getYVelocity(ev.getPointerId(0))
+        val isFling = dragging && abs(velocityY) >= minimumFlingVelocity && abs(velocityY) >= abs(velocityX)
+        return if (isFling) -velocityY else 0f
+    }
+
+    /** Returns true if the parent takes the whole fling, so that the page must not fling. */
+    private fun offerFling(velocityY: Float): Boolean {
+        if (velocityY == 0f) return false
+        if (dispatchNestedPreFling(0f, velocityY)) return true
+        dispatchNestedFling(0f, velocityY, canScrollVertically(if (velocityY > 0f) 1 else -1))
+        return false
+    }
 }
